The test harness starts every screen the app asks for, but never treats them as a task the way a phone does. A screen that opens another stays resumed underneath it. An intent that clears the task or jumps back to an earlier screen just stacks a new instance on top. Tests cannot press Back, and when a screen finishes, nothing brings the one below back to the front. Tests should drive screens through the same lifecycle a user's phone would. Then flows that leave a screen and come back, or that reset the task, can be checked.

Today `launch` does three things: it hands the intent to `ActivityScenario.launch`, appends the scenario to `scenarios`, and returns the activity. Whatever was started before stays in the state it reached, which is normally RESUMED. After `signInToMenu`, the launcher screen, the sign-in screen, the splash and the menu are probably all resumed at once. A phone never does that. When a full-screen activity starts over another, the one underneath is paused before the new one starts and stopped once it is covered. Any code the app has in `onPause` or `onStop` of the screen it leaves therefore never runs under the harness. Neither does the `onRestart`/`onStart`/`onResume` path when the user comes back to it.

The flags on the intents the app starts are ignored in the same way. `followStartedActivity` takes the next started intent from the application's shadow and passes it straight to `launch`. A sign-out or a "go home" action that sets `FLAG_ACTIVITY_CLEAR_TASK`, or `FLAG_ACTIVITY_CLEAR_TOP` with or without `FLAG_ACTIVITY_SINGLE_TOP`, ends up as one more scenario on the pile. The screens the system would have destroyed keep running and keep their listeners. There is also no way to press Back, and no way to wait for a screen that finishes itself after a save and then carry on with the screen below it.

So I want the harness to keep the scenarios it launched as a back stack and behave like the system at each step. The list `scenarios` already is that stack in launch order. I don't need a second structure. I only need a notion of "the top": the last scenario whose state is not DESTROYED. This matters because some screens probably finish themselves. A launcher that starts the sign-in screen and calls `finish()` is the usual pattern. Once that happens, the real top is whatever lies below it. A private `top()` that walks `scenarios` from the end and skips destroyed ones gives me this, and `ActivityScenario.getState()` gives me each scenario's lifecycle state without touching a destroyed activity. Touching one would throw from `onActivity`.

`launch` then covers the current top the way the system does. If it is RESUMED, I move it to STARTED before the new scenario is launched, so `onPause` runs first. After `ActivityScenario.launch` returns with the new screen resumed, I move the old top from STARTED to CREATED, which is stopped. I check for STARTED rather than RESUMED at that second step on purpose. A test may have used `moveTop(Lifecycle.State.STARTED)` to simulate the screen going off, and such a screen still has to be stopped when something covers it.

Two examples. After `signIn()`, the sign-in screen is RESUMED today beside the screen it opened. With the change, it is CREATED while the new one is RESUMED. Take an intent carrying `FLAG_ACTIVITY_CLEAR_TASK`, as a sign-out probably sends. Today the menu and everything under it stay alive next to the new sign-in screen. With the change, every living scenario is closed, top first, before the sign-in screen is launched. The assertion that the started screen is the sign-in class gets the same answer as before.

For `FLAG_ACTIVITY_CLEAR_TOP`, I look for the living scenario nearest the top whose activity class name equals the intent's component class name, and I close everything above it. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the system keeps that instance and gives it the intent through `onNewIntent`. The file already models exactly that in `deliverToTop`, which moves the top to STARTED, calls `callActivityOnNewIntent` and resumes it. I reuse it and return the resumed activity without launching anything. Without `SINGLE_TOP`, the system destroys that instance too and starts a fresh one. So I close it and fall through to the normal launch, which then covers whatever is left below. If no instance of the class is alive, or the intent has no component, `CLEAR_TOP` changes nothing and the launch goes on as usual. I check `CLEAR_TASK` first because it already empties the task, so checking `CLEAR_TOP` after it would find nothing.

Closing "everything above position i, top first" is needed by both flags and again by teardown. I put it in a private `closeAbove(int)`, and `closeAbove(-1)` clears the whole task. It skips scenarios that are already destroyed. The `@After` method also changes to close from the end of the list toward the start, because the system unwinds a task from the top. Closing a scenario that is already destroyed is a no-op in `ActivityScenario`, which the current teardown already relies on for screens that finished themselves.

Back and self-finishing screens share one step: after the top goes, the new top has to come to the front. A private `resumeTop()` finds `top()`, moves it to RESUMED if it is not already there, and returns its activity, or null if the task is empty. A stopped screen therefore gets `onRestart`, `onStart` and `onResume` in the order `moveToState` drives them. `pressBack()` calls `onBackPressed` on the top activity through `onActivity`, idles the main looper so the finish is carried out, and returns `resumeTop()`. If Back only popped a fragment or closed a pane, the top is still RESUMED, so the same screen comes back and nothing is moved. `waitForTopToFinish()` remembers the current top, waits with the existing `waitFor` until that scenario reports DESTROYED, and then returns `resumeTop()`. That covers screens that close themselves after a network answer, which arrives on other threads. `waitFor` already handles that case.

`recreateTop`, `moveTop` and `deliverToTop` currently take `scenarios.get(scenarios.size() - 1)`. Once screens can be destroyed underneath the list, that can be a destroyed scenario, and `recreate` or `onActivity` on it would fail. So all three now use `top()`. In every situation that works today, the last scenario is alive, and `top()` returns the same one. The calls in the existing tests, such as recreating after `signIn()`, moving the top to STARTED, and delivering a notification tap, get the same screen they get now. The javadocs of `recreateTop` and `moveTop` say "the activity started last", which would no longer be exact, so they now say "the screen on top". The class comment gains a sentence on the task behaviour.

I considered a simpler alternative: leave `launch` alone and add only a `pressBack`. That would not help. Pressing Back on a screen whose parent was never stopped tests nothing about the return path, and clear-task intents would still leave the old screens running. I also considered passing flags through to Robolectric's shadow of the application, but the harness deliberately launches each started intent itself through `ActivityScenario`, so the task rules have to live here.

There are edge cases to think through. The new screen might finish during its own creation; `ActivityScenario.launch` would then not reach RESUMED. That is how it already behaves, and I leave it alone. Looking up the class for `CLEAR_TOP` needs each living activity. I only call `onActivity` on scenarios that are not DESTROYED, so it does not throw. A scenario in CREATED is fine to read and to close. `deliverToTop` moving a CREATED screen to STARTED simply runs `onStart` before `onNewIntent`, which is close enough to what the system does for a stopped single-top activity. `moveTop` or `recreateTop` with an empty task now fails on a null top instead of an index error. Both are failures of a misused helper.

Tests should check that after `followStartedActivity` the previous screen's scenario is in CREATED and the new one in RESUMED. A Back press from a second-level screen should return the screen below it, in RESUMED. An intent with `FLAG_ACTIVITY_CLEAR_TASK` should leave only the new screen alive. `CLEAR_TOP` with `SINGLE_TOP` should return the existing instance, with the intent delivered and nothing new launched.

@@ -49,7 +49,9 @@
 /**
  * The host's side of every run, as a phone would do it: puts the device keystore in place, starts the stand-in
  * backend and points the app's bootstrap address at it, lets Robolectric create the application from the manifest,
- * and starts each activity that the app asks for.
+ * and starts each activity that the app asks for. The activities form a task as on a phone: the screen a new one covers
+ * is paused and stopped, the task flags of an intent clear screens as the system would, and when the screen on top
+ * finishes or Back is pressed, the one below comes back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,8 +82,9 @@
 
     @After
     public void closeActivities() {
-        for (ActivityScenario<Activity> scenario : scenarios) {
-            scenario.close();
+        // As the system unwinds a task: the screen on top goes first.
+        for (int i = scenarios.size() - 1; i >= 0; i--) {
+            scenarios.get(i).close();
         }
     }
 
@@ -91,9 +94,35 @@
         return launch(intent);
     }
 
+    /**
+     * Starts the activity as the system would on top of the task. FLAG_ACTIVITY_CLEAR_TASK destroys the screens already
+     * in the task first; FLAG_ACTIVITY_CLEAR_TOP destroys those above an instance of the same class, then hands the
+     * intent to that instance if FLAG_ACTIVITY_SINGLE_TOP is set and re-creates it otherwise. The screen that was on top
+     * is paused before the new one starts and stopped once it covers it.
+     */
     protected Activity launch(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeAbove(-1);
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && intent.getComponent() != null) {
+            int match = indexOfLiving(intent.getComponent().getClassName());
+            if (match >= 0) {
+                closeAbove(match);
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    deliverToTop(intent);
+                    return resumeTop();
+                }
+                scenarios.get(match).close();
+            }
+        }
+        ActivityScenario<Activity> below = top();
+        if (below != null && below.getState() == Lifecycle.State.RESUMED) {
+            below.moveToState(Lifecycle.State.STARTED);
+        }
         ActivityScenario<Activity> scenario = ActivityScenario.launch(intent);
         scenarios.add(scenario);
+        if (below != null && below.getState() == Lifecycle.State.STARTED) {
+            below.moveToState(Lifecycle.State.CREATED);
+        }
         AtomicReference<Activity> activity = new AtomicReference<>();
         scenario.onActivity(activity::set);
         return activity.get();
@@ -270,18 +299,39 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Re-creates the activity started last as a rotation does: it saves its state and a new instance restores it. */
+    /** Re-creates the screen on top as a rotation does: it saves its state and a new instance restores it. */
     protected Activity recreateTop() {
-        ActivityScenario<Activity> top = scenarios.get(scenarios.size() - 1);
+        ActivityScenario<Activity> top = top();
         top.recreate();
         AtomicReference<Activity> activity = new AtomicReference<>();
         top.onActivity(activity::set);
         return activity.get();
     }
 
-    /** Moves the activity started last to the state, as the system does when the screen goes off or the user leaves. */
+    /** Moves the screen on top to the state, as the system does when the screen goes off or the user leaves. */
     protected void moveTop(Lifecycle.State state) {
-        scenarios.get(scenarios.size() - 1).moveToState(state);
+        top().moveToState(state);
+    }
+
+    /**
+     * Presses the system Back key on the screen on top. If that screen finishes, the one below it comes back to the
+     * front as the system brings it back: restarted and resumed. Returns the screen on top afterwards, or null if the
+     * task is empty.
+     */
+    protected Activity pressBack() {
+        ActivityScenario<Activity> pressed = top();
+        if (pressed == null) throw new AssertionError("no screen to press Back on");
+        pressed.onActivity(Activity::onBackPressed);
+        shadowOf(Looper.getMainLooper()).idle();
+        return resumeTop();
+    }
+
+    /** Waits until the screen on top finishes by itself, as after a save or a cancel, and returns the one below it. */
+    protected Activity waitForTopToFinish() {
+        ActivityScenario<Activity> finishing = top();
+        if (finishing == null) throw new AssertionError("no screen on top");
+        waitFor(() -> finishing.getState() == Lifecycle.State.DESTROYED);
+        return resumeTop();
     }
 
     /** Opens the menu tab and goes home before the stand-in can answer, then waits until the tab's answer has come. */
@@ -297,7 +347,7 @@
 
     /** Hands the intent to the activity on top, as the system does for FLAG_ACTIVITY_SINGLE_TOP: paused, new intent, resumed. */
     protected void deliverToTop(Intent intent) {
-        ActivityScenario<Activity> top = scenarios.get(scenarios.size() - 1);
+        ActivityScenario<Activity> top = top();
         top.moveToState(Lifecycle.State.STARTED);
         top.onActivity(a -> InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, intent));
         top.moveToState(Lifecycle.State.RESUMED);
@@ -359,4 +409,41 @@
             return tile != null;
         });
     }
+
+    /** The screen on top of the task: the one started last that is not destroyed, or null if none is left. */
+    private ActivityScenario<Activity> top() {
+        for (int i = scenarios.size() - 1; i >= 0; i--) {
+            if (scenarios.get(i).getState() != Lifecycle.State.DESTROYED) return scenarios.get(i);
+        }
+        return null;
+    }
+
+    /** Brings the screen on top back to the front, as the system does when the one above it goes, and returns it. */
+    private Activity resumeTop() {
+        ActivityScenario<Activity> top = top();
+        if (top == null) return null;
+        if (top.getState() != Lifecycle.State.RESUMED) top.moveToState(Lifecycle.State.RESUMED);
+        AtomicReference<Activity> activity = new AtomicReference<>();
+        top.onActivity(activity::set);
+        return activity.get();
+    }
+
+    /** The position of the living screen of this class nearest the top, or -1 if the task holds none. */
+    private int indexOfLiving(String className) {
+        for (int i = scenarios.size() - 1; i >= 0; i--) {
+            ActivityScenario<Activity> scenario = scenarios.get(i);
+            if (scenario.getState() == Lifecycle.State.DESTROYED) continue;
+            AtomicReference<Activity> activity = new AtomicReference<>();
+            scenario.onActivity(activity::set);
+            if (activity.get().getClass().getName().equals(className)) return i;
+        }
+        return -1;
+    }
+
+    /** Destroys the living screens above the position, the top one first, as the system clears them from the task. */
+    private void closeAbove(int index) {
+        for (int i = scenarios.size() - 1; i > index; i--) {
+            if (scenarios.get(i).getState() != Lifecycle.State.DESTROYED) scenarios.get(i).close();
+        }
+    }
 }
